Requests sent through the HTTP helper cannot be stopped once started. When a screen is closed while a call is still pending, the response still arrives later and the screen's callback still runs. Its onSuccess or onFail then touches views that are gone, or shows a failure nobody asked about.

Callers should be able to mark the post and get requests they start and cancel all of them at once, for example when the screen closes. A cancelled call should not be reported as a failure. Existing calls without a mark must behave exactly as they do today.

Today `post` and `get` build an OkGo request from the url and params, run it and wire every outcome to the caller's `OKGoCallback`. Nothing about the request is kept or labelled. The caller has no handle to it, and the helper offers no way to stop it. A screen such as the treatment list, which posts as soon as it opens, has no way to say "I am gone, drop my calls." When the response comes back, `onSuccess` still ends in `deliver`. On an error, `onError` still calls `callBack.onFail`, either with the parsed code or with "-1" and "HttpBean is null" when the body does not parse.

OkGo already supports this through request tags. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` stops every pending call that carries it. The helper only has to let callers pass a tag and expose a way to cancel by it. I add a five-argument `post(Object tag, String url, ...)` and a matching `get`. They do exactly what the present bodies do, plus `tag(tag)` on the request when the tag is not null. The existing four-argument `post` and `get` become one-line delegates that pass a null tag. The caller code that posts with url, params, a class and a callback compiles unchanged and gets an untagged request, as now. Overload resolution is not ambiguous, because the two overloads differ in argument count.

I considered a helper-wide flag or a list of live requests kept inside the helper. Either would add mutable state that outlives screens, on top of the static token and server time the class already shares. A tag is owned by the caller, costs nothing when unused, and OkGo already does the matching. The public `cancel(Object tag)` is a thin wrapper that ignores a null tag. Callers then do not need to reach for OkGo directly, and a null cannot accidentally match untagged requests.

Cancelling alone is not enough. OkGo probably hands a cancelled call to `onError`, since OkHttp reports cancellation as a failure. Without further care, the very screen that cancelled would get `onFail("-1", "HttpBean is null")`, which defeats the purpose. Both `onError` overrides therefore check whether the raw call behind the response reports `isCanceled()`, and they skip `onFail` when it does. The check lives in one small private static `isCanceled(Response<String>)` so the two callbacks stay identical. It tolerates a null response or a null raw call and treats both as not cancelled, so those paths keep reaching the envelope parsing exactly as before.

I leave `onFinish` alone, so `onComplete` still follows a cancelled call. Screens usually hide a progress indicator there, and skipping it could leave a dialog stuck when cancellation happens for any reason other than closing the screen. The javadoc of `cancel` states this, and a comment at each `onError` says so too.

Take the treatment list tagging its post with itself and calling cancel with itself when it closes, while the server has not answered. Today the later response runs `deliver`, and a timeout runs `onFail("-1", "HttpBean is null")` on a finished screen. With the change, the call is stopped and `onFail` is skipped. `onComplete` still runs once, and `onSuccess` never runs because no success response arrives. Second example: a get sent through the old four-argument `get` with a 500 response whose body is `{"code":"e-3","message":"x"}`. It has no tag, its raw call is not cancelled, and it still ends in `onFail("e-3", "x")`, just as today.

Cancelling a tag that no request carries, or cancelling after the call finished, is a no-op in OkGo. Tags are matched with equality, so two screens sharing an equal tag would cancel each other's calls. That is the caller's choice, and using the screen object itself avoids it. The common token header and the server-time recording are untouched, because they sit outside the tag handling.

A test should pin down four things. A tagged post that is cancelled before responding calls `onComplete` but not `onFail` or `onSuccess`. An untagged post with an error body still reports the parsed code. `cancel(null)` does nothing. Cancelling one tag leaves a request with another tag running to its normal `onSuccess`.

@@ -112,12 +112,23 @@
      * on code "1". A null callBack still sends the request, but nothing is reported.
      */
     public <T> void post(String url, Map<String, Object> params, Class<T> clazz, OKGoCallback<T> callBack) {
+        post(null, url, params, clazz, callBack);
+    }
+
+    /**
+     * Same as post without a tag, but the request is marked with tag so that cancel(tag) can stop
+     * it, for example when the screen that started it is closed. A null tag leaves it unmarked.
+     */
+    public <T> void post(Object tag, String url, Map<String, Object> params, Class<T> clazz, OKGoCallback<T> callBack) {
         // Common headers are global, so this token also goes on every later request until it is
         // changed again.
         addHeaderToken(UserManager.getInstance().getToken());
 
         String upJson = new Gson().toJson(params);
         PostRequest postRequest = OkGo.<String>post(url);
+        if (tag != null) {
+            postRequest.tag(tag);
+        }
         postRequest.upJson(upJson);
         postRequest.execute(new StringCallback() {
                                 @Override
@@ -150,7 +161,9 @@
                                     // Error bodies are not checked for "t-" codes, so such a code
                                     // reaches onFail like any other.
                                     super.onError(response);
-                                    if (callBack != null) {
+                                    // A call stopped through cancel is not reported as a failure;
+                                    // onComplete still follows from onFinish.
+                                    if (callBack != null && !isCanceled(response)) {
                                         // The error body is parsed with the same envelope.
                                         HttpBean<T> result = parseEnvelope(response.body());
                                         if (result != null) {
@@ -178,9 +191,20 @@
      * is why they are strings.
      */
     public <T> void get(String url, Map<String, String> params, Class<T> clazz, OKGoCallback<T> callBack) {
+        get(null, url, params, clazz, callBack);
+    }
+
+    /**
+     * Same as get without a tag, but the request is marked with tag so that cancel(tag) can stop
+     * it. A null tag leaves it unmarked.
+     */
+    public <T> void get(Object tag, String url, Map<String, String> params, Class<T> clazz, OKGoCallback<T> callBack) {
         addHeaderToken(UserManager.getInstance().getToken());
 
         GetRequest getRequest = OkGo.<String>get(url);
+        if (tag != null) {
+            getRequest.tag(tag);
+        }
         getRequest.params(params, true);
         getRequest.execute(new StringCallback() {
                                @Override
@@ -206,7 +230,9 @@
                                @Override
                                public void onError(Response<String> response) {
                                    super.onError(response);
-                                   if (callBack != null) {
+                                   // A call stopped through cancel is not reported as a failure;
+                                   // onComplete still follows from onFinish.
+                                   if (callBack != null && !isCanceled(response)) {
                                        HttpBean<T> result = parseEnvelope(response.body());
                                        if (result != null) {
                                            callBack.onFail(result.code, result.message);
@@ -282,6 +308,20 @@
     }
 
     /**
+     * Stops every unfinished request that was started with this tag. Their onFail is not called,
+     * but onComplete still is. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private static boolean isCanceled(Response<String> response) {
+        return response != null && response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
      * Writes into OkGo's shared header map, so it affects every request started afterwards, not
      * just the current one.
      */
